In the course video list, progress for an unfinished video is rounded to a whole percent. A video watched almost to the end can read "100%", exactly like a finished one, and one that has only just been opened can read "0%". Learners cannot tell what still needs watching. A screen should be able to opt in to a finer progress text with one decimal, where an unfinished video never reads as complete and a started one never reads as zero. Lists that do not opt in must look exactly as they do today.

The progress text of an unfinished row comes from getPercent, which divides the two durations as floats, multiplies by 100 and formats the result through a NumberFormat whose maximum number of fraction digits is 0. That is compact, and in the middle of a video it is perfectly adequate. The trouble is at the two ends, where rounding to a whole number changes what the row seems to say.

At the top end, a row with is_finish 0, a watched duration of 3590 and a total of 3600 works out at about 99.72. With no fraction digits that becomes "100%", and "100%" is also the fixed text set in the case for finished videos. Two different states therefore share one label. At the bottom end, 10 of 3600 is about 0.28 and shows "0%", although the video has been started and is deliberately past the branch that handles a duration of "0".

There is a third variant at the top. Nothing in getPercent limits the result, so if the stored watched duration exceeds the total, say 4000 of 3600, the row reads "111%". Whether the server ever sends such a pair has to be checked, but a finer format should have a sensible answer for it, because the row is still flagged as unfinished.

I want this as an option and not as a new default. Whole percentages are what the list shows now, and the text column may well have been sized for them. VideoListFragment creates the adapter with just the list of videos, so that constructor stays as it is and the option starts switched off. A screen that wants the finer text calls setPrecisePercent(true) on its adapter, and everything else keeps going through getPercent with its current arithmetic.

The obvious cheap alternative is to raise the maximum fraction digits in getPercent to 1. That moves the problem without removing it: 35999 of 36000 is about 99.997 and would still round up to "100%", and 1 of 36000 would still round to "0%". The rounding direction matters as much as the number of digits, so the precise format rounds down and treats the two ends explicitly.

Rounding down is also the reason I do not reuse the float division. A float quotient can land a hair below the exact value, which ordinary rounding hides but truncation would turn into a whole missing tenth. The new method multiplies the watched duration by 100L, so the product cannot overflow an int, and divides as BigDecimal with a scale of 1 and RoundingMode.DOWN. The result is then exact to the tenth, whatever the inputs are.

After the division there are two checks. Anything under 0.1 is shown as "<0.1%", which says that the video has been started without inventing a number. Anything over 99.9 is held at 99.9, which covers both a watched duration equal to the total and one larger than it. The completed state stays the server's decision through is_finish; the text just stops claiming it early. I keep the formatting on NumberFormat.getInstance(), so the decimal separator follows the default locale in the same way as the existing text, and a whole value does not gain a trailing zero.

Taking the examples through both paths: 3590 of 3600 gives "100%" today and "99.7%" in the precise format. 10 of 3600 gives "0%" today and "0.2%" in the precise format, while 3 of 3600 gives "0%" today and "<0.1%". 45 of 180 gives "25%" either way, because 25.0 is formatted without its zero. With the option off, each of these inputs still produces its present text.

The failure path needs a little thought. The durations are strings and are parsed inside a try block whose comment says that unparseable values fall back to "未学". I parse both values into local ints first, still inside that block, so the fallback covers both formats equally. A total such as "00" passes the comparison with "0" but parses to zero. The float division then yields infinity, whereas the BigDecimal division throws an ArithmeticException, which the existing catch of Exception turns into the same fallback. The comment there has to mention this second reason.

The setter has to redraw the rows if the option changes while the list is on screen, since the text is only written when a row is bound. Calling notifyDataSetChanged is enough, because the change concerns the whole list and not a single position. When the value is the same as before, the setter returns early, so a screen can call it repeatedly without causing needless rebinding.

The finished case keeps its fixed "100%" in both formats. That is the point of the option: with it on, an unfinished row computed from its durations can no longer carry the same text. The header comment currently names getPercent as the only formatter, so it has to describe the second one, and the comment on getPercent should say that it is the default.

Tests should pin the off state first: 3590 of 3600 still reads "100%" and 2 of 3 still reads "67%". With the option on, in a locale that uses a decimal point, they should cover 3590 of 3600, 3 of 3600, 3600 of 3600 and 4000 of 3600, the last two both reading "99.9%", plus a total of "00" falling back to "未学". It is also worth looking at the row layout on a narrow screen, since "99.9%" and "<0.1%" are wider than most whole percentages, and any screen that opts in should probably be checked for clipping.

@@ -2,7 +2,7 @@
  * Binds chapter video rows in a course list, always setting the title. An item flagged is_pay gets
  * a highlighted style with a pay icon and no progress text. Any other item gets a plain style with
  * watch progress taken from is_finish and the watched and total durations, formatted by
- * getPercent.
+ * getPercent, or by getPrecisePercent when the screen has asked for the precise format.
  */
 package com.dradetia.wm1207.video.adapter;
 
@@ -22,14 +22,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class CourseListAdapter2 extends BaseQuickAdapter<ChapterThirdItemBean, BaseViewHolder> {
 
+    // Fraction digits and the lowest and highest value the precise format shows.
+    private static final int PRECISE_DIGITS = 1;
+    private static final BigDecimal PRECISE_MIN = new BigDecimal("0.1");
+    private static final BigDecimal PRECISE_MAX = new BigDecimal("99.9");
+
+    private boolean precisePercent = false;
 
     public CourseListAdapter2(List<ChapterThirdItemBean> newData) {
         super(R.layout.item_video_list2, newData);
+    }
+
+    /**
+     * Chooses how the progress of unfinished videos is written. Off (the default) rounds to a
+     * whole percent. On shows one decimal, and then an unfinished video never reads "100%" and
+     * a started one never reads "0%". Changing the value redraws the list.
+     */
+    public void setPrecisePercent(boolean precisePercent) {
+        if (this.precisePercent == precisePercent) {
+            return;
+        }
+        this.precisePercent = precisePercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrecisePercent() {
+        return precisePercent;
     }
 
     @Override
@@ -78,9 +103,14 @@
                     if ("0".equals(video_duration) || "0".equals(duration)) {
                         helper.setText(R.id.item_video_play_duration, "未学");
                     } else {
-                        // Durations that fail to parse as integers fall back to "未学".
+                        // Durations that fail to parse as integers fall back to "未学", and so
+                        // does a total that parses to zero in the precise format.
                         try {
-                            String percent = getPercent(Integer.valueOf(duration), Integer.valueOf(video_duration));
+                            int watched = Integer.valueOf(duration);
+                            int total = Integer.valueOf(video_duration);
+                            String percent = precisePercent
+                                    ? getPrecisePercent(watched, total)
+                                    : getPercent(watched, total);
                             helper.setText(R.id.item_video_play_duration, percent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,6 +119,7 @@
                     }
                     break;
                 case 1://已完成(这种情况进度条是整个)
+                    // The same text in both formats; the precise one never gives it above.
                     helper.setText(R.id.item_video_play_duration, "100%");
 
                     break;
@@ -104,10 +135,28 @@
     /**
      * Divides as floats, scales to a percentage and formats it with no fraction digits in the
      * default locale; for example 45 of 180 gives "25%", and 2 of 3 gives 66.67, shown as "67%".
+     * This is the default format. Values close to either end round to "0%" or "100%".
      */
     private String getPercent(int num1, int num2) throws Exception {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         return numberFormat.format((float) num1 / (float) num2 * 100) + "%";
     }
+
+    /**
+     * Formats the progress of an unfinished video with one decimal in the default locale,
+     * rounding down; for example 3590 of 3600 gives "99.7%". Anything below 0.1 is shown as
+     * "<0.1%", and anything above 99.9 is held at "99.9%". The division is exact, because a
+     * float error would cost a tenth when rounding down. A zero total throws.
+     */
+    private String getPrecisePercent(int num1, int num2) throws Exception {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(PRECISE_DIGITS);
+        BigDecimal percent = BigDecimal.valueOf(num1 * 100L)
+                .divide(BigDecimal.valueOf(num2), PRECISE_DIGITS, RoundingMode.DOWN);
+        if (percent.compareTo(PRECISE_MIN) < 0) {
+            return "<" + numberFormat.format(PRECISE_MIN) + "%";
+        }
+        return numberFormat.format(percent.min(PRECISE_MAX)) + "%";
+    }
 }
